The reference form accepts the same mobile number in more than one slot and submits it anyway, so one person can be referred twice in a single save. Save should refuse this and tell the user which number is repeated. Empty slots must remain allowed.

The Save listener calls InsertReference_Api() unconditionally, and the comment above it says that whatever the twenty fields hold is sent. The mobile fields have watchers, but each deals with its own slot: the one for slot 10 passes only its own text and the key "10" to Get_Detail_Api. Nothing in the click path compares one slot with another, so a number pasted twice goes out as two referrals. Whether the server rejects that still has to be checked, but the user should hear about it before anything is sent.

I do the comparison at the moment of saving rather than in the watchers. A watcher-based check would need another piece of state per slot, and fixing one field would have to re-evaluate the other field of the pair. When Save is pressed all ten texts are settled, so one pass over them gives the answer and leaves the Text_Enable logic alone. With ten fields, a plain nested loop is enough and needs no new import. The message goes through Comserv().UserAlert with an empty third argument, which is probably how this screen already reports the result of a save.

Suppose slots 1 and 4 both hold 9876543210 and the other mobiles are empty. Today the click goes straight to InsertReference_Api(). With the check, the loop returns "9876543210", the user sees "Mobile number 9876543210 is entered more than once", and InsertReference_Api() is not called. If slot 4 holds 9876543211 instead, the check returns null and the save proceeds as it does now.

Empty texts must not match each other, otherwise a form with two unused slots could never be saved. I compare the exact text, so an unfinished number such as 98765 typed in two slots is also refused, while a single unfinished one is still sent. If several numbers repeat, only the first is named, and the next press reports the next one. A test should pin down a repeat between the first and last slots, a form with one filled slot, and an entirely empty form, which still submits. The listener's comment has to change too, since Save no longer sends everything regardless.

@@ -121,12 +121,17 @@
 
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);  //FOR RETROFIT
 
-        // Save sends whatever the twenty fields hold. No length or empty checks run here, and
-        // empty slots go out as empty strings.
+        // Save sends the twenty fields unless a mobile number is repeated. No length or empty
+        // checks run here, and empty slots go out as empty strings.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InsertReference_Api();
+                String repeated = Repeated_Mobile();
+                if (repeated != null) {
+                    new Comserv().UserAlert(ReferenceCrm.this, "Mobile number " + repeated + " is entered more than once", "");
+                } else {
+                    InsertReference_Api();
+                }
             }
         });
     }
@@ -490,6 +495,21 @@
             }
         }
     }
+    //----First mobile number typed in more than one slot, or null; empty slots are ignored----//
+    private String Repeated_Mobile()
+    {
+        EditText[] mobiles={txt_refmobile,txt_refmobile2,txt_refmobile3,txt_refmobile4,txt_refmobile5,
+                txt_refmobile6,txt_refmobile7,txt_refmobile8,txt_refmobile9,txt_refmobile10};
+        for (int i = 0; i < mobiles.length; i++) {
+            String mobile=mobiles[i].getText().toString();
+            for (int j = i + 1; j < mobiles.length; j++) {
+                if (!mobile.isEmpty() && mobile.equals(mobiles[j].getText().toString())) {
+                    return mobile;
+                }
+            }
+        }
+        return null;
+    }
     //----Fetch Data from db----//
     public void Get_Detail_Api(String mobile,String ref)
     {
